An order's signing requirements live in three int flags, must_photo_receipt, must_photo_signing and must_sms_signing. The receipt and signing photos live in two lists of id and url holders. Nothing links a flag to its photos. Every screen has to know that 1 means "required", check each list for null, and pull the urls out of one of three unrelated holder types. That is easy to get wrong, and the names are easy to swap. The order detail should answer these questions itself: which proofs are required, what the image urls are, and which required photos are still missing.

Today the bean treats the signing requirements as plain data. must_photo_receipt, must_photo_signing and must_sms_signing are public ints with plain getters and setters. An unset flag reads 0, and nothing in the class says which value means "required". The evidence for the two photo requirements sits in photo_receipt_img_ids and photo_signing_img_ids. Both lists stay null until something sets them, and their getters hand back the stored reference unchanged. Tying a requirement to its evidence is left to whoever reads the bean.

The callers show what that costs. The task screen compares must_sms_signing against 1 inline, so the meaning of the value lives in each activity rather than in the order. The detail screen copies must_photo_receipt into a local called signPhoto and must_photo_signing into one called receiptPhoto. That pairing looks crossed, and it is exactly the slip the current shape invites: two int fields with similar names, no accessor that names the proof, and no check of the matching list. I do not want to change that activity here. I do want the bean to offer a form in which such a swap is hard to write.

The second gap is the image holders. OrderImgIdsBean, PhotoSingingImgIdsBean and PhotoReceiptIdsBean have the same private id and url and the same accessors, but they share no type. Code that only wants urls must be written three times, once for each list type. The comment on PhotoSingingImgIdsBean rightly says that a list of one cannot be assigned to the field typed for the other. That separation should stay, because the JSON mapping depends on the field types. What is missing is a common read-only view.

So the feature has three parts. The first is a small nested interface, ImgIdBean, declaring getId and getUrl. The three holders implement it. They already have exactly those public methods, so adding the implements clause changes nothing about how they are built, filled or read. The second is a set of derived accessors that name each requirement. The third is a single answer to the question "which required photos are still missing", built on top of them.

I considered collapsing the three holders into one class. The bean's fields and the task screen refer to TrucksOrderDetailBean.PhotoReceiptIdsBean and TrucksOrderDetailBean.PhotoSingingImgIdsBean by name, in fields that other code fills. Merging the holders would break those declarations, so the interface is the compatible route. I also considered turning the must_ fields into booleans. That would change what getMust_photo_receipt returns and how the JSON maps onto the field, and the task screen compares must_sms_signing with == 1. So the ints stay exactly as they are, and the new methods only read them.

The meaning of the flag goes into one place: a public static final int FLAG_REQUIRED set to 1, matching the comparison the task screen already makes. requiresPhotoReceipt, requiresPhotoSigning and requiresSmsSigning each compare their field with it. Any other value, including the 0 an unset flag reads as, counts as not required. Being static, the constant is not an instance field, so the JSON mapping does not see it.

I name the new methods without get or is prefixes: requiresPhotoReceipt, photoReceiptUrls, missingSigningPhotos and so on. The bean is probably filled and possibly written back by a JSON library. Some libraries treat any public getX or isX method as a property. A prefix-free name keeps the serialized shape of the order exactly as it is today, and that shape may matter to the server or to anything cached.

The url accessors, orderImgUrls, photoSigningUrls and photoReceiptUrls, all go through one private static helper, collectUrls. It takes a List<? extends ImgIdBean>, which is why the interface is needed. A null or empty list gives Collections.emptyList(). Otherwise the helper walks the list in order, skips null entries and entries whose url is null, and returns an unmodifiable list. Unlike the existing getters, these results are copies. Changing them is not possible and does not touch the bean. That is deliberate: they are derived views, not ways to edit the images, and the raw getters stay for anyone who needs the live list.

missingSigningPhotos returns a list of a nested enum, SigningPhoto, with RECEIPT and SIGNING. RECEIPT comes first when both are missing, matching the order of the checks. A photo counts as present only if its list yields at least one url. I reuse collectUrls for that test rather than checking list emptiness, because a holder with a null url is not proof that anyone can display or check. The result is unmodifiable and empty when nothing is missing, so a caller can test isEmpty() without a null check.

SMS signing is deliberately left out of the missing list. No image belongs to it, and the bean holds nothing that proves it was completed. order_sms_code is the code itself, not a confirmation. Reporting it as missing would always be wrong or always be guesswork. So requiresSmsSigning exists for callers that need to know it is required, and I will say in its comment that it never appears among the missing photos.

Take an order with must_photo_receipt 1, must_photo_signing 0 and photo_receipt_img_ids never set. Today the detail screen gets 1 and 0 from the fields and null from getPhoto_receipt_img_ids. Any size check it makes would throw unless it guards first. With the new methods, requiresPhotoReceipt gives true, requiresPhotoSigning gives false, photoReceiptUrls gives an empty list, and missingSigningPhotos gives [RECEIPT].

Now take must_photo_signing 1 with photo_signing_img_ids holding a single PhotoSingingImgIdsBean whose url was never set. Today the list is non-empty, so a size check would call the requirement met. Under the new lines photoSigningUrls is empty, so missingSigningPhotos reports [SIGNING]. Once the url is set to any non-null string, the same call returns an empty list. A bean with every field unset reads all three flags as 0, so nothing is required, every url list is empty, and nothing is missing.

Besides the new members, the field comment on the must_ flags needs one more sentence saying that FLAG_REQUIRED marks a proof as required and naming the readers. The import of java.util.List gains java.util.ArrayList and java.util.Collections. None of the existing field comments become false, since fields, getters and setters are untouched. Every current use still compiles and behaves as before, including the direct reads of must_sms_signing and the declarations typed with PhotoReceiptIdsBean and PhotoSingingImgIdsBean.

A test should pin down the following. requiresPhotoReceipt and its siblings are true only for 1, and false for 0 and for any other value such as 2. The url accessors return an empty list for null and empty inputs, skip null entries and null urls, keep list order, and throw on add. missingSigningPhotos returns [RECEIPT, SIGNING] when both flags are 1 and both lists are null. It returns an empty list when the flags are 0 whatever the lists hold. It treats a list whose only entry has a null url as missing. It never mentions SMS, even when must_sms_signing is 1.

@@ -9,6 +9,8 @@
  */
 package com.dalvera.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrucksOrderDetailBean {
@@ -52,7 +54,9 @@
     public String km_price;
     public String km_price_text;
     /**
-     * The three must_ flags are ints here, while the create-order bean sends them as strings.
+     * The three must_ flags are ints here, while the create-order bean sends them as strings. A
+     * value of FLAG_REQUIRED marks the proof as required; requiresPhotoReceipt,
+     * requiresPhotoSigning and requiresSmsSigning read them with that meaning.
      */
     public int must_photo_receipt;
     public int must_photo_signing;
@@ -172,10 +176,20 @@
     }
 
     /**
+     * Common read-only view of the three image holders below, so code that only needs an image's
+     * id and url can treat order, signing and receipt images alike.
+     */
+    public interface ImgIdBean {
+        String getId();
+
+        String getUrl();
+    }
+
+    /**
      * Static nested holder for one order image; its fields are private, so only the getter and
      * setter pair reaches them.
      */
-    public static class OrderImgIdsBean {
+    public static class OrderImgIdsBean implements ImgIdBean {
         private String id;
         private String url;
 
@@ -200,7 +214,7 @@
      * Has the same id and url shape as OrderImgIdsBean but is a separate type, so a list of one
      * cannot be assigned to the field typed for the other.
      */
-    public static class PhotoSingingImgIdsBean {
+    public static class PhotoSingingImgIdsBean implements ImgIdBean {
         private String id;
         private String url;
 
@@ -225,7 +239,7 @@
      * Third id and url holder, used by photo_receipt_img_ids; like the other two it declares no
      * constructor, so both fields start null.
      */
-    public static class PhotoReceiptIdsBean {
+    public static class PhotoReceiptIdsBean implements ImgIdBean {
         private String id;
         private String url;
 
@@ -247,6 +261,95 @@
     }
 
     /**
+     * Value of a must_ flag that marks its proof as required; any other value, including the 0 an
+     * unset flag reads as, means the proof is not required.
+     */
+    public static final int FLAG_REQUIRED = 1;
+
+    /**
+     * Photo proofs an order can demand at delivery, each backed by one must_ flag and one image
+     * list.
+     */
+    public enum SigningPhoto {
+        RECEIPT,
+        SIGNING
+    }
+
+    /**
+     * True when must_photo_receipt asks for a receipt photo; the matching images are in
+     * photo_receipt_img_ids.
+     */
+    public boolean requiresPhotoReceipt() {
+        return must_photo_receipt == FLAG_REQUIRED;
+    }
+
+    /**
+     * True when must_photo_signing asks for a signing photo; the matching images are in
+     * photo_signing_img_ids.
+     */
+    public boolean requiresPhotoSigning() {
+        return must_photo_signing == FLAG_REQUIRED;
+    }
+
+    /**
+     * True when must_sms_signing asks for SMS signing; no images belong to this proof, so it never
+     * appears in missingSigningPhotos.
+     */
+    public boolean requiresSmsSigning() {
+        return must_sms_signing == FLAG_REQUIRED;
+    }
+
+    /**
+     * Urls of the order images in list order, skipping null entries and null urls; empty and
+     * unmodifiable when no images were set.
+     */
+    public List<String> orderImgUrls() {
+        return collectUrls(order_img_ids);
+    }
+
+    /**
+     * Urls of the signing images, built the same way as orderImgUrls.
+     */
+    public List<String> photoSigningUrls() {
+        return collectUrls(photo_signing_img_ids);
+    }
+
+    /**
+     * Urls of the receipt images, built the same way as orderImgUrls.
+     */
+    public List<String> photoReceiptUrls() {
+        return collectUrls(photo_receipt_img_ids);
+    }
+
+    /**
+     * Photo proofs that the must_ flags require but for which no image with a url is present,
+     * receipt before signing; an empty, unmodifiable list means every required photo is there.
+     */
+    public List<SigningPhoto> missingSigningPhotos() {
+        List<SigningPhoto> missing = new ArrayList<SigningPhoto>();
+        if (requiresPhotoReceipt() && photoReceiptUrls().isEmpty()) {
+            missing.add(SigningPhoto.RECEIPT);
+        }
+        if (requiresPhotoSigning() && photoSigningUrls().isEmpty()) {
+            missing.add(SigningPhoto.SIGNING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> collectUrls(List<? extends ImgIdBean> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(images.size());
+        for (ImgIdBean image : images) {
+            if (image != null && image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing it changes this bean's services.
      */
     public List<String> getAdded_service() {
